The rows of a pending return show the return number and the product code as plain text, and the adapter offers no way to take either value out of the row. A customer who needs to quote one of them to customer service has to retype it by hand, which is slow and easy to get wrong.

A long press on the return number or on the product code should copy that bare value, without its caption, to the clipboard and confirm that it was copied. A missing or blank value should copy nothing. Existing callers should not need changes.

Each row carries two identifiers that a customer is likely to pass on: the return id, which is shared by every row, and the product's code. At present the code is only assigned to the text of tvProductCode, and onCreateViewHolder inflates the binding and wraps it in a holder without attaching any behaviour. Nothing in that path lets the user take a value out of the row, so the gap is a missing interaction and not a faulty one.

The product code needs particular care, because the text on screen is not the code itself. It is the string behind R.string.product_code_template followed by product.code. If that resource reads "Kod: " and the code is 5575/123/800, the view shows "Kod: 5575/123/800". Making the TextView selectable, or copying its text property, would hand over the caption as well, and a search field or a form would probably reject that. The copy therefore has to come from the model value, so that a long press puts exactly 5575/123/800 on the clipboard.

The two listeners belong in different places because their values have different lifetimes. returnId is a constructor property of the adapter and is the same for every row, so one listener per holder, set in onCreateViewHolder, is enough and stays correct however often the holder is recycled. The product changes with each bind, so the listener on tvProductCode is set in onBindViewHolder next to the line that sets its text. A holder that moves from a product with code A to one with code B then gets a new listener together with the new text, and it cannot copy A while it shows B.

I considered a callback in the constructor that would leave the copying to the screen. That would push clipboard code into the fragment and would do nothing until somebody passed the callback. PendingReturnFragment builds the adapter with the return id and a provider, and the gesture needs nothing beyond those two. Keeping it inside the adapter leaves the constructor as it is, and that call gains the behaviour without being touched.

A long press suits this better than a tap, because a tap on plain text in a list is easily made by accident and would silently replace whatever the user had on the clipboard. There is one side effect: a view with a long-click listener becomes long-clickable and consumes touches that start on it. If something outside the adapter attaches a tap handler to the whole row, taps that land on these two texts would no longer reach it. That is probably not the case, but it is worth checking, as is whether the layout already marks either text as selectable.

Both listeners go through one private helper, copyToClipboard, which takes a context, a label and the value. I give the value the type Any?, because today the code is only concatenated into a string, which works for any type and for null. The helper converts it with a safe call and stops when the result is null or blank. Without that check, a product with no code would put either the word "null" or an empty string on the clipboard and wipe out something useful. In the blank case the helper returns false, which tells Android that the long press was not handled, and the clipboard keeps its content.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app copies text, so a toast on top of it would repeat the message. Below 33 the system shows nothing, so the helper displays a short toast. With returnId set to 1042, a device on API 30 copies 1042 and shows "Skopiowano: 1042", while a device on API 34 copies the same text and leaves the notice to the system. I include the value in the toast because the row has two things to copy, and the user should see which one was taken.

ClipData also wants a label, which describes the clip and is separate from the copied text. I use "Numer zwrotu" and "Kod produktu", written as Polish literals because the kind labels in this adapter, such as "Zwrot", are literals too. Adding string resources would spread the work to other files for little gain here. The product code caption is not a good label, since it is a prefix meant to stand directly before a value.

The comments need to follow the behaviour. The summary at the top of the file and the class description list what a row displays, so both should mention the long press. The comment on onCreateViewHolder explains only the inflation, and it should also say why the return number's listener is set there while the other one is not.

A test should create a holder, bind it, long-press each of the two views and compare the clipboard text with returnId and with the bare product code, so that a caption slipping in would fail. It should then rebind the same holder to a second product and check that the second code is copied. A blank code should leave earlier clipboard content in place and make performLongClick return false, assuming no parent view handles the press. Finally, the toast should appear on API level 32 and stay away on 33, which pins the boundary of the comparison.

@@ -2,12 +2,18 @@
  * Rows come from the provider given to the base adapter; each bind reads one PendingReturnItem by
  * position, fills in the product's image, title, colour, code and price, picks one of two size
  * layouts, and adds the return id shared by every row plus the item's kind label and status.
+ * A long press on the return id or on the product code copies that value to the clipboard.
  */
 package com.zenvalix.adapter.returns
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvalix.R
 import com.zenvalix.adapter.base.BaseAdapterProvider
@@ -19,6 +25,7 @@
 
 /**
  * The items of one pending return, each with the return number, its kind and its status.
+ * The return number and the product code can be copied with a long press.
  */
 class PendingReturnAdapter(
     val returnId: String,
@@ -27,11 +34,16 @@
 
     /**
      * The row is inflated without attaching, since the RecyclerView adds it to the list itself.
+     * The return number is the same in every row, so its long press is set once per holder here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingReturnViewHolder =
-        PendingReturnViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PendingReturnViewHolder {
+        val binding =
             PendingReturnProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        binding.returnNumberValue.setOnLongClickListener { view ->
+            copyToClipboard(view.context, RETURN_NUMBER_LABEL, returnId)
+        }
+        return PendingReturnViewHolder(binding)
+    }
 
     override fun onBindViewHolder(holder: PendingReturnViewHolder, position: Int) {
         val item = provider.getItem(position)
@@ -46,6 +58,10 @@
             tvProductTitle.text = product.title
             tvProductColor.text = context.getString(R.string.color) + ": " + product.color
             tvProductCode.text = context.getString(R.string.product_code_template) + product.code
+            // Set on every bind, so a recycled holder copies the code of the product it shows now.
+            tvProductCode.setOnLongClickListener {
+                copyToClipboard(context, PRODUCT_CODE_LABEL, product.code)
+            }
             tvPrice.text = PriceHelper.getPriceText(item.items.price)
 
             // With a unified size both the producer and the international size are shown,
@@ -75,6 +91,23 @@
     }
 
     /**
+     * Copies the bare value, without any caption the row prints before it, and tells whether the
+     * long press was handled. A missing or blank value leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: Any?): Boolean {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return false
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPIES) {
+            Toast.makeText(context, "Skopiowano: $text", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Kinds as the return flow uses them: 1 return, 2 and 3 complaint, 4 exchange.
      */
     private fun getKindText(kind: Int): String = when (kind) {
@@ -84,6 +117,14 @@
         else -> ""
     }
 
+    private companion object {
+        const val RETURN_NUMBER_LABEL = "Numer zwrotu"
+        const val PRODUCT_CODE_LABEL = "Kod produktu"
+
+        // The first API level on which Android itself confirms that an app has copied text.
+        const val FIRST_SDK_CONFIRMING_COPIES = 33
+    }
+
     class PendingReturnViewHolder(val binding: PendingReturnProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
